The sex and marital-status setters only understand the translated labels. A caller that passes the stored code itself, such as "M" or "V", has the value silently dropped, and the field keeps its old value, often null. This happens in imports, tests or a form whose options carry codes. The setters should also accept the one-letter codes they store, while labels keep working as they do now.

Today `setSexo` fetches the `UIResourceBundleMOD` bundle and compares the incoming text with the `str.masculino` and `str.feminino` labels. On a match it stores "M" or "F". Otherwise it does nothing. `setEstadoCivil` does the same with seven labels and seven codes. The getters pass unknown codes through unchanged, but the setters never treat a code as a valid input. So passing the very value that ends up in the column is a silent no-op. For example, `setSexo("M")` on a new instance leaves `sexo` null, unless the masculino label happens to read "M". Likewise `setEstadoCivil("V")` leaves `estadoCivil` untouched. Nothing signals the loss. The record is simply saved with the old or missing value.

The fix is to keep the label comparisons exactly as they are and add one more branch after them that accepts the known codes. The label checks stay first. If a label ever resolves to a text that is also a code, the label meaning still wins, so the current behaviour does not change for any input that matched before. I don't want a setter that stores any string verbatim. The columns are single-character code columns, and the getters only translate the listed codes, so arbitrary text must still be ignored as it is now. For sex the extra branch is just an equality test against "M" and "F". For marital status I test that the text is one character long and appears in "SCEDVUO". The length test matters. Without it, `indexOf` would accept multi-letter strings such as "SC" or the empty-string case, and would store text that no getter branch recognises.

Here are the edge cases. Null still clears both fields, since that branch is untouched. An unknown single letter such as "X" is still ignored, so a stored oddity already in the database survives a read followed by a write, as today. Mixed case such as "m" is not accepted. The codes are upper case throughout the getters, and guessing would risk storing a lower-case value the getters would not translate. The form and controller code probably pass labels only, so they see no difference.

The doc comments on both setters describe the old rule. The sex comment says a raw "M" or "F" only matches if a label equals it, and that is no longer true. I rewrite both comments to say that codes are accepted after the labels, and that other text is still ignored.

A test should pin down several cases. `setSexo("F")` followed by `getSexo()` returns the feminino label. `setEstadoCivil("U")` stores "U" and reads back as the uniao label. `setEstadoCivil("SC")` and `setSexo("X")` leave a previously set value unchanged. Passing each label still stores the same code as before.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Only the two labels are recognised. A raw "M" or "F" matches only if a label happens to
-	 * equal it; otherwise the call leaves the field as it was. Null clears the field.
+	 * Accepts either of the two labels or the stored codes "M" and "F" themselves. Labels are
+	 * checked first, so a label that equals a code keeps its label meaning. Any other text leaves
+	 * the field as it was. Null clears the field.
 	 */
 	public void setSexo(String sexo) {
 		if (sexo != null) {
@@ -85,6 +86,8 @@
 				this.sexo = "M";
 			} else if (sexo.equals(resourceBundle.getResString("str.feminino", true))) {
 				this.sexo = "F";
+			} else if (sexo.equals("M") || sexo.equals("F")) {
+				this.sexo = sexo;
 			}
 		} else {
 			this.sexo = sexo;
@@ -140,7 +143,8 @@
 	/**
 	 * Checks the labels in the same order as getEstadoCivil and stores the code of the first
 	 * match; for example, the str.viuvo label stores "V". If two keys resolved to the same text,
-	 * the earlier one would win. Unmatched text is ignored, and null clears the field.
+	 * the earlier one would win. When no label matches, one of the seven codes S, C, E, D, V, U
+	 * or O is stored as given. Other text is ignored, and null clears the field.
 	 */
 	public void setEstadoCivil(String estadoCivil) {
 		if (estadoCivil != null) {
@@ -159,6 +163,8 @@
 				this.estadoCivil = "U";
 			} else if (estadoCivil.equals(resourceBundle.getResString("str.outros", true))) {
 				this.estadoCivil = "O";
+			} else if (estadoCivil.length() == 1 && "SCEDVUO".indexOf(estadoCivil) >= 0) {
+				this.estadoCivil = estadoCivil;
 			}
 		} else {
 			this.estadoCivil = estadoCivil;
